When a spread has only one page, the drawing code handles the blank side twice, once for the left and once for the right. The two copies repeat the same sizing, shifting and choice between white and transparent. The half-width shift is also written out for sides that do have a page, so the same arithmetic stands in four spots that have to agree. Please bring this down to one description of how a side is placed and one of how a blank side is drawn. What appears on screen, and the geometry kept for taps, must stay exactly the same.

The left and right halves of draw are mirror images, and the code for a missing page shows it most clearly. When there is no left page, the branch copies mRightRect into mLeftRect, translates the matrix at kLeftMatrix, takes the VBO slot, gives it a page rect with zero bitmap size, records it in lastLeftVBO, and then picks between drawWhitePage and drawEmptyPage. The branch for a missing right page does the same steps with the names swapped.

The shift itself is repeated even more widely. Each Matrix.translateM call spells out rect.right minus rect.left, divided by two, with a minus sign for the left side and none for the right. That happens once for a present page and once for a blank one on each side, so four times in all. If someone changes how a page meets the center line, for instance to leave a gutter, they have to find all four and get the sign right each time. Missing one would put a blank sheet slightly out of line with the page beside it.

drawWhitePage and drawEmptyPage are a second form of the same duplication. Their signatures match, their bodies match, and the only difference is whether the four color components are all 1.0f or all 0.0f. The caller therefore turns a boolean question, whether a neighboring spread exists on that side, into a choice between two methods that both end in drawGluePage.

I want two private helpers. placePage takes the base matrix array and its offset, the rect, and the matrix slot of the side, and does the translation. drawBlankPage takes the VBO, the rect, the matrix slot and a hasNeighbor flag, sets the zero-size geometry, builds the color and calls drawGluePage. The four translations become four short calls, and the two white-or-transparent branches become one flag passed along.

For the sign, I let placePage derive it from the slot: if matrixOffset equals kLeftMatrix the half width is negated, otherwise it is used as it is. The alternative is a separate sign argument, but then a caller could pair the left slot with a rightward shift, which is precisely the kind of mismatch I am trying to rule out. The slot already says which side is meant. Halving first and negating afterwards gives the same float as negating first, so the matrices do not move even by a rounding step.

One case worked through: suppose only the right page is present, its rect runs from -0.5 to 0.5 horizontally, its direction is 0 and prev() returns a spread. Today mLeftRect becomes a copy, the shift is -(0.5 - -0.5)/2.0f, which is -0.5, and drawWhitePage uses the color 1, 1, 1, 1. With the helpers, half is 0.5, the left slot negates it to -0.5, hasNeighbor is true, and channel is 1.0f, so the color is again four ones.

The opposite edge works out the same way. Take a left page with the same rect and direction 0, where next() returns null. Today the right side shifts by 0.5 and goes to drawEmptyPage with four zeros. Afterwards placePage uses half unchanged at 0.5, hasNeighbor is false because neither part of the condition holds, and channel is 0.0f. The quad is still fully transparent.

It is tempting to fold the direction test into the helper as well, or to shorten it to direction equals 0 and otherwise the other neighbor. I leave it alone. The present condition checks for 0 and for 1 separately, so any other value always ends up transparent. A shortened form would start drawing white for such a value whenever the other neighbor exists. Direction is probably only ever 0 or 1, but that still has to be checked, and a cleanup is no reason to depend on it. The two conditions also swap prev() and next() between sides, and keeping each beside its own branch keeps that rule readable.

I also considered merging the textured path of each side, since those blocks appear to mirror each other too. That would mean passing the texture, program, bitmap and mask setting through one more helper, which is a larger step with more to verify in GL state. The blank side is self-contained, and the shared shift is the one piece that both paths clearly need, so I stop there.

A few details have to carry over. The rect copy must still come before placePage, because the shift depends on the borrowed width; otherwise a first draw could shift by a stale or empty size. The VBO must still be stored in lastLeftVBO or lastRightVBO, so I keep those assignments in the branches, where the side is known. They now sit just ahead of the setPageRect call rather than just after it. That makes no difference in a completed draw, since both refer to the same object. The comment about the zero bitmap size moves into drawBlankPage with the call it explains.

Nothing outside the class has to follow. The two methods that go away are private, and draw keeps its signature. The content view asks a SpreadLeftRight for its left and right page data and sometimes swaps them; neither accessor is involved here, so that code compiles and behaves as before.

A test should pin the blank side down from the outside. With a stub renderer and spreads that have only a left or only a right page, it would go through directions 0 and 1, each with and without the relevant neighbor, and check the color given to the white-page program, the rect given to the VBO, and the sign of the horizontal shift in the matrix. One more case with a direction other than 0 or 1 should expect transparent. The GL calls probably need a device or a shadowed environment, so this may fit better as an instrumented test than a plain JVM one.

@@ -132,12 +132,18 @@
     }
 
     /**
-     * Fills the quad with alpha 0, so nothing visible covers the background.
-     */
-    private void drawEmptyPage(ISv2SpreadRenderer renderer, IPageVBO vbo,
-                               float[] mvpMatrix, int offset) {
-        float[] color = new float[] {0.0f, 0.0f, 0.0f, 0.0f };
-        drawGluePage(color, renderer, vbo, mvpMatrix, offset);
+     * Draws the quad of a side that has no page. With a neighboring spread it is opaque white,
+     * standing in for a blank sheet of paper. Otherwise it has alpha 0, so nothing visible covers
+     * the background. The side's matrix must already be set by placePage.
+     */
+    private void drawBlankPage(ISv2SpreadRenderer renderer, IPageVBO vbo, RectF rect,
+                               int matrixOffset, boolean hasNeighbor) {
+        // Zero bitmap size, since no texture is sampled for the blank quad.
+        vbo.setPageRect(rect, 0.0f, 0.0f);
+
+        float channel = hasNeighbor ? 1.0f : 0.0f;
+        float[] color = new float[] {channel, channel, channel, channel };
+        drawGluePage(color, renderer, vbo, mLocalMatrix, matrixOffset);
     }
 
     /**
@@ -162,12 +168,15 @@
     }
 
     /**
-     * Fills the quad with opaque white, standing in for a blank sheet of paper.
-     */
-    private void drawWhitePage(ISv2SpreadRenderer renderer, IPageVBO vbo,
-                               float[] mvpMatrix, int offset) {
-        float[] color = new float[] {1.0f, 1.0f, 1.0f, 1.0f };
-        drawGluePage(color, renderer, vbo, mvpMatrix, offset);
+     * Rebuilds one side's matrix from the base matrix, shifted by half the rect's width so the
+     * page's inner edge meets the center line. matrixOffset is kLeftMatrix or kRightMatrix and
+     * also decides the direction of the shift.
+     */
+    private void placePage(float[] mvpMatrix, int mvpMatrixOffset, RectF rect, int matrixOffset) {
+        float half = (rect.right - rect.left) / 2.0f;
+        Matrix.translateM(mLocalMatrix, matrixOffset,
+                mvpMatrix, mvpMatrixOffset,
+                matrixOffset == kLeftMatrix ? -half : half, 0.0f, 0.0f);
     }
 
     /**
@@ -224,9 +233,7 @@
 
             // Shifts left by half the page width, so the page's right edge meets the center line.
             // With width 1.0 the shift is -0.5, and the page spans -1.0 to 0.
-            Matrix.translateM(mLocalMatrix, kLeftMatrix,
-                    mvpMatrixs, mvpMatrixOffset,
-                    -(mLeftRect.right - mLeftRect.left)/2.0f, 0.0f, 0.0f);
+            placePage(mvpMatrixs, mvpMatrixOffset, mLeftRect, kLeftMatrix);
 
             Bitmap bitmap = mLeftPageData.getBitmap();
 
@@ -284,35 +291,23 @@
         } else if (mRightPageData != null) {
             // No left page: borrow the right page's size, so the blank quad mirrors it.
             mLeftRect.set(mRightRect);
-
-            Matrix.translateM(mLocalMatrix, kLeftMatrix,
-                    mvpMatrixs, mvpMatrixOffset,
-                    -(mLeftRect.right - mLeftRect.left)/2.0f, 0.0f, 0.0f);
+            placePage(mvpMatrixs, mvpMatrixOffset, mLeftRect, kLeftMatrix);
 
             IPageVBO leftVBO = vbo[leftTextureIndex];
-
-            // Zero bitmap size, since no texture is sampled for the blank quad.
-            leftVBO.setPageRect(mLeftRect, 0.0f, 0.0f);
-
             lastLeftVBO = leftVBO;
 
             // With direction 0 the left side holds the lower page (see getSpreadPageInfo), so a
             // blank left side is white when prev() exists. With direction 1 it is white when
             // next() exists. Otherwise it stays transparent, marking the edge of the book.
-            if (mRightPageData.getPageDirection() == 0 && prev() != null
-                    || mRightPageData.getPageDirection() == 1 && next() != null) {
-                drawWhitePage(renderer, leftVBO, mLocalMatrix, kLeftMatrix);
-            } else {
-                drawEmptyPage(renderer, leftVBO, mLocalMatrix, kLeftMatrix);
-            }
+            boolean hasNeighbor = mRightPageData.getPageDirection() == 0 && prev() != null
+                    || mRightPageData.getPageDirection() == 1 && next() != null;
+            drawBlankPage(renderer, leftVBO, mLeftRect, kLeftMatrix, hasNeighbor);
         }
 
         if (mRightPageData != null) {
 
             // Mirror of the left translation: the right page's left edge meets the center line.
-            Matrix.translateM(mLocalMatrix, kRightMatrix,
-                    mvpMatrixs, mvpMatrixOffset,
-                    (mRightRect.right - mRightRect.left)/2.0f, 0.0f, 0.0f);
+            placePage(mvpMatrixs, mvpMatrixOffset, mRightRect, kRightMatrix);
 
             Bitmap bitmap = mRightPageData.getBitmap();
 
@@ -360,19 +355,15 @@
         } else if (mLeftPageData != null) {
             // No right page: copy the left page's size for the blank quad.
             mRightRect.set(mLeftRect);
-            Matrix.translateM(mLocalMatrix, kRightMatrix,
-                    mvpMatrixs, mvpMatrixOffset,
-                    (mRightRect.right - mRightRect.left)/2.0f, 0.0f, 0.0f);
+            placePage(mvpMatrixs, mvpMatrixOffset, mRightRect, kRightMatrix);
+
             IPageVBO rightVBO = vbo[rightTextureIndex];
-            rightVBO.setPageRect(mRightRect, 0.0f, 0.0f);
             lastRightVBO = rightVBO;
+
             // Mirror of the left-side rule, with prev and next swapped for each direction.
-            if (mLeftPageData.getPageDirection() == 1 && prev() != null
-                    ||  mLeftPageData.getPageDirection() == 0 && next() != null) {
-                drawWhitePage(renderer, rightVBO, mLocalMatrix, kRightMatrix);
-            } else {
-                drawEmptyPage(renderer, rightVBO, mLocalMatrix, kRightMatrix);
-            }
+            boolean hasNeighbor = mLeftPageData.getPageDirection() == 1 && prev() != null
+                    || mLeftPageData.getPageDirection() == 0 && next() != null;
+            drawBlankPage(renderer, rightVBO, mRightRect, kRightMatrix, hasNeighbor);
         }
     }
 
